When the activity cannot finish right away and someone calls finishAffinity, the confirmation dialog appears. But if the user confirms, the manager navigates up to the parent activity instead of finishing the task's affinity. The manager only remembers "navigate up or not", so a finishAffinity request turns into a different action once confirmed. After confirmation, the manager should carry out exactly what was first asked for: finish, finishAffinity, or navigation up to the given intent. Plain finish and navigate-up requests should keep working as they do today.

The manager guards three entry points: finish, finishAffinity and navigateUpTo. Each first checks forceFinish or canFinish. If either allows it, the entry point clears forceFinish and calls the matching super* hook. Otherwise it stores some state and shows the confirmation dialog. Later a positive DialogConfirmedEvent tagged CONFIRM_FINISH arrives. The handler sets forceFinish and tries to replay the request, using only navigateUpTried and navigateUpIntent.

That state can describe only two outcomes: navigate up (with or without an intent) or finish. finishAffinity has no outcome of its own. Its else branch sets navigateUpTried to true and clears the intent, and the comment there says this on purpose: a confirmed dialog calls startParentActivity(activity) rather than finishAffinity. So the comment states the behaviour openly, but the behaviour is still wrong. A screen that asks to close its whole task affinity, and gets the user's confirmation, ends up opening its parent activity.

Here is a concrete case. canFinish returns false and the activity calls finishAffinity. Today the fields become navigateUpTried = true and navigateUpIntent = null, and the dialog shows. On a positive answer the handler takes the navigateUpTried branch, finds the intent null, and calls DroidUtils.startParentActivity(activity). The affinity is never finished. With the fix, the same sequence ends in activity.finishAffinity(). The activity overrides finishAffinity and forwards it to this manager. Since forceFinish is now true, the manager goes straight to superFinishAffinity, which is the same round trip the plain finish case already makes through activity.finish().

I replace the boolean with a small private enum of pending requests: FINISH, FINISH_AFFINITY and NAVIGATE_UP. Each entry point records its own value before showing the dialog. navigateUpTo also keeps storing its intent, and the other two still clear it. The confirmation handler switches on the recorded value. This removes the ambiguity at its root, because every public request now has its own marker.

I considered keeping navigateUpTried and adding a second boolean for the affinity case. That would allow combinations that mean nothing, such as both flags true, and every entry point would have to reset two flags. It is exactly the kind of state that went wrong here. Another idea was to tell the two cases apart by whether navigateUpIntent is null. That fails too: navigateUpTo is public, and a caller could pass null, which would make a real navigate-up request look like an affinity request. One enum field is the smallest representation that cannot be misread.

The default value matters if behaviour is to stay the same. Today navigateUpTried starts false, and the handler resets it to false before navigating. So any positive confirmation with nothing else recorded ends in activity.finish(). This includes a second confirmation arriving after a navigation. I start the field at FINISH. The handler reads the value into a local, resets the field to FINISH before acting, and then dispatches. A repeated confirmation after a navigate-up or an affinity request therefore falls back to activity.finish(), exactly as a repeat does today after a navigate-up. It cannot start the parent or finish the affinity twice.

Resetting before acting also matters because the actions re-enter the manager. activity.finishAffinity() probably comes back into finishAffinity here. DroidUtils.startParentActivity may well call the activity's navigateUpTo, which would come back into navigateUpTo. In both cases forceFinish is already true, so the guarded branch runs and no new pending value is written. If the field were reset after the call instead, nothing would break in that path, but resetting first keeps the handler correct even if a re-entrant call ever showed the dialog again.

The navigate-up branch keeps the current guarantee about the intent: it copies navigateUpIntent into a local and clears the field before calling startParentActivity with it. If the stored intent is null, which can now only happen when a caller passed null to navigateUpTo, it still falls back to DroidUtils.startParentActivity(activity). That matches what a null intent leads to today.

Take a second example. canFinish is false and navigateUpTo(upIntent) is called with some intent X. Today the fields become navigateUpTried = true and navigateUpIntent = X, and a positive answer calls startParentActivity(activity, X). With the fix the field holds NAVIGATE_UP and the intent holds X, and a positive answer still calls startParentActivity(activity, X) after clearing the intent. Plain finish with canFinish false stores FINISH and a null intent, and a positive answer still calls activity.finish(). Only the affinity path changes.

forceFinish() currently sets navigateUpTried to false and clears the intent before calling superFinish. It should now set the pending request back to FINISH, which is the same meaning. Negative answers and events with other tags still skip the whole block, so the recorded request stays as it is, as the handler's comment promises. The next entry point overwrites it anyway.

Two comments become false and need fixing. The class header says the entry points record "whether navigation up was wanted" and that a confirmation "either starts the parent activity or calls activity.finish()". It should now describe all three recorded requests and the activity.finishAffinity() outcome. The comment in finishAffinity explaining the startParentActivity fallback must go and be replaced by one describing the new replay. The comment about clearing the intent before use still applies and stays in the navigate-up branch.

Calling activity.finishAffinity() needs API level 16. The activity already overrides finishAffinity and forwards it here, and the manager has a superFinishAffinity hook, so the project probably builds against a level where that method exists. Whether the minimum runtime level allows it still has to be checked. No new import is needed, because the enum is nested in this class and Intent is already imported.

A test should pin down the three replays. For finishAffinity with canFinish false followed by a positive event tagged CONFIRM_FINISH, it should check that activity.finishAffinity() is called and startParentActivity is not. For navigateUpTo with an intent, the parent should be started with that same intent. For finish, activity.finish() should be called. A further case should send two positive events after a navigate-up request and check that the second one finishes rather than navigating again. A negative event should be checked to leave the pending request in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a host activity may finish or navigate up, and otherwise asks the user through a
  * confirmation dialog. Subclasses supply canFinish and the super* calls that really finish. When
- * canFinish is false, the public entry points record whether navigation up was wanted (and the up
- * intent), then show the dialog. A positive DialogConfirmedEvent tagged CONFIRM_FINISH arrives on
- * the bus, sets forceFinish and then either starts the parent activity or calls activity.finish().
+ * canFinish is false, the public entry points record which of finish, finishAffinity or navigation
+ * up was wanted (and the up intent), then show the dialog. A positive DialogConfirmedEvent tagged
+ * CONFIRM_FINISH arrives on the bus, sets forceFinish and then repeats the recorded request: it
+ * starts the parent activity, calls activity.finishAffinity() or calls activity.finish().
  * forceFinish lets the next finish call skip canFinish once; it is cleared when used.
  */
 package com.ixdador.android.utils;
@@ -33,7 +34,17 @@
 	 */
 	private final ConfirmationFragment dialogFragment;
 	private final SupportConfirmationFragment supportDialogFragment;
-	private boolean navigateUpTried;
+	/**
+	 * The request that was held back for confirmation. FINISH is also the default, so that a
+	 * confirmation with nothing else recorded finishes the activity.
+	 */
+	private enum PendingAction {
+		FINISH,
+		FINISH_AFFINITY,
+		NAVIGATE_UP
+	}
+
+	private PendingAction pendingAction = PendingAction.FINISH;
 	private Intent navigateUpIntent;
 	private boolean forceFinish;
 
@@ -68,7 +79,7 @@
 			forceFinish = false;
 			superFinish();
 		} else {
-			navigateUpTried = false;
+			pendingAction = PendingAction.FINISH;
 			navigateUpIntent = null;
 			showConfirmationDialog();
 		}
@@ -79,9 +90,8 @@
 			forceFinish = false;
 			superFinishAffinity();
 		} else {
-			// With the flag set and a null intent, a confirmed dialog calls
-			// startParentActivity(activity) rather than finishAffinity.
-			navigateUpTried = true;
+			// A confirmed dialog repeats this request through activity.finishAffinity().
+			pendingAction = PendingAction.FINISH_AFFINITY;
 			navigateUpIntent = null;
 			showConfirmationDialog();
 		}
@@ -93,7 +103,7 @@
 			forceFinish = false;
 			navigated = superNavigateUp(upIntent);
 		} else {
-			navigateUpTried = true;
+			pendingAction = PendingAction.NAVIGATE_UP;
 			navigateUpIntent = upIntent;
 			navigated = false;
 			showConfirmationDialog();
@@ -103,7 +113,7 @@
 
 	public final void forceFinish() {
 		forceFinish = true;
-		navigateUpTried = false;
+		pendingAction = PendingAction.FINISH;
 		navigateUpIntent = null;
 		superFinish();
 	}
@@ -122,19 +132,29 @@
 		// Negative answers and events with other tags leave all state unchanged.
 		if (event.isPositive && CONFIRM_FINISH.equals(event.tag)) {
 			forceFinish = true;
-			if (navigateUpTried) {
-				navigateUpTried = false;
-				if (navigateUpIntent != null) {
+			final PendingAction action = pendingAction;
+			// The request is reset before acting, so that a repeated confirmation falls back to
+			// finishing instead of repeating a navigation or an affinity finish.
+			pendingAction = PendingAction.FINISH;
+			switch (action) {
+				case FINISH_AFFINITY:
+					activity.finishAffinity();
+					break;
+				case NAVIGATE_UP: {
 					final Intent upIntent = navigateUpIntent;
 					// The intent is cleared before use so that a repeated confirmation cannot
 					// start the same parent twice.
 					navigateUpIntent = null;
-					DroidUtils.startParentActivity(activity, upIntent);
-				} else {
-					DroidUtils.startParentActivity(activity);
+					if (upIntent != null) {
+						DroidUtils.startParentActivity(activity, upIntent);
+					} else {
+						DroidUtils.startParentActivity(activity);
+					}
+					break;
 				}
-			} else {
-				activity.finish();
+				default:
+					activity.finish();
+					break;
 			}
 		}
 	}
